The public API deployer endpoints handle one deployment or one service version per request. A client that rolls a service out to several infrastructures, updates a group of deployments or clears out old versions has to send one call per item and piece the outcomes together itself. Please let one call create, delete, update or get the status of several deployments, and delete several versions of a service. One failing item must not stop the others, and each item needs its own outcome and audit event. Unusable lists should be refused before anything starts. Existing calls must answer as they do today.

Every handler concerned here takes a single target. createDeployment parses one DeploymentCreationSettings and opens one write transaction for it, deleteDeployment passes one deploymentId to the base class, getDeploymentHeavyStatus writes the status of one deployment, updateDeployment starts one sync, and deleteVersion removes one package. None of them is wrong, but a rollout over five infrastructures costs five requests, and the client has to invent its own rules for what happens when the third one fails.

I put the bulk calls beside the single ones as new routes instead of widening the bodies of the existing ones. POST /deployments writes a deployment as its answer, and if it sometimes wrote a list, clients would have to inspect the shape. Separate routes such as /deployments/actions/update leave the present contracts alone. That path has one segment fewer than /deployments/{deploymentId}/actions/update, so the two cannot match the same request.

All bulk calls are POST, including status and delete. They need a list in the body, and a body on GET or DELETE is poorly supported by many clients and proxies. The cost is that reading statuses goes through /deployments/actions/get-status, which is less pure but predictable.

The central decision is partial success. The alternative is one write transaction around a whole batch of creations, so that either all or none exist. I reject it because it cannot extend to the other operations: a started sync is not undone by a rollback, and the status, update and package delete methods carry NT in their names, which probably means they are meant to run outside a transaction. One rule for all five calls is easier to explain: each item runs by itself, and the answer has one entry per item with id, success, result and error.

For creation I want the bulk path to run exactly the code the single path runs, so the transaction block moves into createOneDeployment, which returns the deployment where it used to be written as JSON. createDeployment then parses the body, resolves the caller and writes whatever that method returns. Parsing and authentication still come before the try block, so a bad body or a failed authentication still throws without the failure audit event. The bulk handler calls the same method once per entry, so every entry gets its own write transaction.

The update handler is split the same way. Today it starts the sync with executeOneStepSync_NT_Check, then either waits on futureService for the final response or writes the pending one. runOneUpdate now holds that choice and returns an Object, since the type waitForFinalResponse gives back does not matter to either caller. In bulk, this gives the synchronous flag a useful meaning: with it set, each deployment is finished before the next one starts, which is a rolling update; without it, all syncs are started and the pending futures come back. I considered starting everything and then waiting for everything, but that removes the gentler option, and a client that wants parallel work can leave the flag off and follow the futures.

Take a bulk update with deploymentIds of "a", "b" and "a", where "b" does not exist. Today the client sends three requests, the second probably ends in an error response, and "a" is synced twice. With the new call the ids pass through a LinkedHashSet, so "a" and "b" are each handled once, in that order. The answer has two entries: "a" with success true and its future as result, and "b" with success false and the exception's message as error, assuming the service throws for an unknown id.

Creation is different, because two entries may legitimately share everything but the infrastructure, so I do not collapse them. For entries "svc-eu" and "svc-us" where the second names an infrastructure the service rejects, the client gets the stored deployment for "svc-eu" and an error for "svc-us", and the first stays committed. The id in each entry is the requested one. The stored id may differ, but the result carries the full deployment, so the client can read it there.

Authentication happens once, before the first item, through authService.getTicketOrKey_NT, which createDeployment already uses. This matters for bulk delete in particular: the base deleteDeployment receives the request and probably resolves the caller itself, so without an early check an unauthenticated batch would come back as a normal answer full of errors instead of a plain failure. Permission checks stay with the same service methods the single calls use, so a caller gains no reach from the list form.

A list that is missing, empty or contains null is refused with an IllegalArgumentException before any item runs. The null check is the important one. In bulk creation a null entry would otherwise fail while its deploymentId is being read, outside the per-item handling, after earlier entries were already created, and the client would lose their outcomes. Refusing an empty list also avoids an inline-audited call that succeeds yet emits no event at all.

Auditing should not become coarser because calls are grouped. The bulk handlers are marked AuditInline and emit one event per item under the same message types as the single calls, for instance apideployer-deployment-sync with its deploymentId. A failed item emits a failure event, and only then is its exception turned into an error entry. Creation gets its events from createOneDeployment, so the bulk handler adds none. For version deletion the events carry both serviceId and version.

One exception must not be folded into an entry. waitForFinalResponse may block, and if the thread is interrupted, carrying on with the next deployment would ignore a request to stop. InterruptedException is therefore rethrown and ends the whole call. Other exceptions become the error text, falling back to the class name when there is no message, so the error of a failed entry is never null.

Results are held in an Object field because the five calls return different things, and deletions return nothing, so their result is null. I expect the JSON writer to serialise such a field by its runtime type, but this should be checked for the deployment and status classes, whose hierarchies may rely on a type marker in the output. A batch also keeps all its results in memory until it ends, and a long synchronous one holds the request open; I set no cap on the list length, since no sensible number follows from the code.

Tests should pin that a failure in the middle leaves the items before and after it done, that entries follow request order, that repeated ids run once, and that a null entry in a creation list creates nothing. They should count audit events, with one per item and the failure kind for failed ones. For synchronous updates, a fake future service can show that the second sync starts only after the first wait returns. Finally, single create and update should be checked for unchanged bodies, since their code now runs through shared methods.

@@ -7,6 +7,9 @@
  * the item, read it back, commit and emit an audit event, then write JSON only after the
  * transaction has closed; on failure they emit a failure audit event and rethrow. Other handlers
  * resolve the caller inside a short read transaction and make the service call after it closes.
+ * The bulk handlers, under .../actions/..., resolve the caller once, run the items one by one,
+ * emit one audit event per item and answer with one result per item, so that a failing item does
+ * not stop the others.
  */
 package com.daltetra.dip.server.api;
 
@@ -31,7 +34,10 @@
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.JSON;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -54,7 +60,7 @@
 
     /**
      * Reached by the base through getDeploymentsService, and used directly by
-     * saveDeploymentSettings, getDeploymentHeavyStatus and updateDeployment.
+     * saveDeploymentSettings and by the single and bulk status and update handlers.
      */
     @Autowired
     private APIServiceDeploymentsService deploymentsService;
@@ -70,7 +76,7 @@
 
     /**
      * Reached by the base through getPublishedItemsService, and used directly by publishVersion
-     * and deleteVersion for package uploads and removals.
+     * and the single and bulk version delete handlers for package uploads and removals.
      */
     @Autowired
     private PublishedAPIServicesService publishedAPIServicesService;
@@ -112,6 +118,80 @@
      */
     public PublicAPIAPIDeployerController() {
         super(DEPLOYMENT_TYPE, PUBLISHED_ITEM_ID);
+    }
+
+    // Bulk calls
+
+    /**
+     * One entry of a bulk answer. The id is the one given in the request; result is what the
+     * single call would have returned, and error is set only when success is false.
+     */
+    private static class BulkItemResult {
+        public String id;
+        public boolean success;
+        public Object result;
+        public String error;
+    }
+
+    private interface BulkItemAction {
+        Object run(String id) throws Exception;
+    }
+
+    /**
+     * Refuses an unusable list before any item has run, so that a bad entry cannot interrupt a
+     * batch halfway.
+     */
+    private static <T> List<T> requireEntries(List<T> entries, String fieldName) {
+        if (entries == null || entries.isEmpty() || entries.contains(null)) {
+            throw new IllegalArgumentException("Field '" + fieldName + "' must be a non-empty list without null entries");
+        }
+        return entries;
+    }
+
+    /**
+     * Runs the action for one item and turns a failure into an error entry. An interruption is
+     * not a failure of the item: it is rethrown and ends the whole bulk call.
+     */
+    private static BulkItemResult runBulkItem(String id, BulkItemAction action) throws InterruptedException {
+        BulkItemResult itemResult = new BulkItemResult();
+        itemResult.id = id;
+        try {
+            itemResult.result = action.run(id);
+            itemResult.success = true;
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            itemResult.error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        }
+        return itemResult;
+    }
+
+    /**
+     * Runs the action once per distinct deployment id, in request order, and emits one audit
+     * event of the given type for each of them.
+     */
+    private List<BulkItemResult> runBulkOnDeployments(String msgType, List<String> deploymentIds, BulkItemAction action) throws InterruptedException {
+        List<BulkItemResult> results = new ArrayList<>();
+        for (String deploymentId : new LinkedHashSet<>(requireEntries(deploymentIds, "deploymentIds"))) {
+            results.add(runBulkItem(deploymentId, id -> {
+                try {
+                    Object result = action.run(id);
+                    auditTrailService.generic(msgType).with("deploymentId", id).emit();
+                    return result;
+                } catch (Exception e) {
+                    auditTrailService.failure(msgType, e).with("deploymentId", id).emit();
+                    throw e;
+                }
+            }));
+        }
+        return results;
+    }
+
+    /**
+     * Target type for the JSON body of the bulk deployment calls that need only ids.
+     */
+    private static class BulkDeploymentSelection {
+        List<String> deploymentIds;
     }
 
     // Deployment
@@ -143,10 +223,39 @@
     @AuditInline
     @RequestMapping(value = "/deployments", method = RequestMethod.POST)
     public void createDeployment(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        // The body is parsed and the caller resolved before the try block, so a bad body or a
-        // failed authentication throws without emitting the failure audit event below.
+        // The body is parsed and the caller resolved before createOneDeployment, so a bad body or
+        // a failed authentication throws without emitting its failure audit event.
         DeploymentCreationSettings creationSettings = getRequestBodyAs(req, DeploymentCreationSettings.class);
         AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+        writeJSON(resp, createOneDeployment(authCtx, creationSettings));
+    }
+
+    /**
+     * Each entry has the same fields as the body of POST /deployments.
+     */
+    private static class BulkDeploymentCreationSettings {
+        List<DeploymentCreationSettings> deployments;
+    }
+
+    @AuditInline
+    @RequestMapping(value = "/deployments/actions/create", method = RequestMethod.POST)
+    public void createDeployments(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+        BulkDeploymentCreationSettings bulkSettings = getRequestBodyAs(req, BulkDeploymentCreationSettings.class);
+        AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+        List<BulkItemResult> results = new ArrayList<>();
+        // Every entry has its own write transaction, so the deployments created before or after a
+        // failing entry are kept. The audit events come from createOneDeployment.
+        for (DeploymentCreationSettings creationSettings : requireEntries(bulkSettings.deployments, "deployments")) {
+            results.add(runBulkItem(creationSettings.deploymentId, id -> createOneDeployment(authCtx, creationSettings)));
+        }
+        writeJSON(resp, results);
+    }
+
+    /**
+     * Creates one deployment in its own write transaction, emits its audit event and returns the
+     * stored deployment; shared by the single and the bulk creation.
+     */
+    private AbstractDeployment createOneDeployment(AuthCtx authCtx, DeploymentCreationSettings creationSettings) throws Exception {
         AbstractDeployment depl;
         try(RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
             // The package is looked up by published service id and version; a null result is
@@ -172,7 +281,7 @@
         }
         // Runs only when the try block completed, because the catch always rethrows, so depl is
         // always assigned here.
-        writeJSON(resp, depl);
+        return depl;
     }
 
     @AuditedCall(value = {"msgType", "apideployer-deployment-delete", "deploymentId", "${deploymentId}"})
@@ -181,6 +290,19 @@
         // The base delete takes the request and id but not the response, so this handler writes no
         // body.
         super.deleteDeployment(req, deploymentId);
+    }
+
+    @AuditInline
+    @RequestMapping(value = "/deployments/actions/delete", method = RequestMethod.POST)
+    public void deleteDeployments(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+        BulkDeploymentSelection selection = getRequestBodyAs(req, BulkDeploymentSelection.class);
+        // The context is discarded; the call makes an unauthenticated request fail as a whole
+        // instead of once per deployment.
+        authService.getTicketOrKey_NT(req);
+        writeJSON(resp, runBulkOnDeployments("apideployer-deployment-delete", selection.deploymentIds, id -> {
+            super.deleteDeployment(req, id);
+            return null;
+        }));
     }
 
     @Override
@@ -219,6 +341,19 @@
         // response as JSON.
         writeJSON(resp, deploymentsService.getHeavyStatus_Unsafe_NT_Check(authCtx, deploymentId, true));
     }
+
+    /**
+     * A POST although it only reads, because the deployment ids are given in the body.
+     */
+    @AuditInline
+    @RequestMapping(value = "/deployments/actions/get-status", method = RequestMethod.POST)
+    public void getDeploymentsHeavyStatus(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+        BulkDeploymentSelection selection = getRequestBodyAs(req, BulkDeploymentSelection.class);
+        AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+        writeJSON(resp, runBulkOnDeployments("apideployer-deployment-get", selection.deploymentIds,
+                id -> deploymentsService.getHeavyStatus_Unsafe_NT_Check(authCtx, id, true)));
+    }
+
     @AuditedCall({"msgType", "apideployer-deployment-sync", "deploymentId", "${deploymentId}"})
     @RequestMapping(value = "/deployments/{deploymentId}/actions/update", method = RequestMethod.POST)
     public void updateDeployment(HttpServletRequest req, HttpServletResponse resp, @PathVariable String deploymentId) throws Exception {
@@ -230,15 +365,42 @@
         try (Transaction t = transactionService.beginRead()) {
             authCtx = authService.getTicketOrKey(req);
         }
+        writeJSON(resp, runOneUpdate(authCtx, deploymentId, updateRequest));
+    }
+
+    /**
+     * Starts the update of one deployment; shared by the single and the bulk update.
+     */
+    private Object runOneUpdate(AuthCtx authCtx, String deploymentId, APIDeployerClientProxyUser.DeploymentUpdateRequest updateRequest) throws Exception {
         FutureResponse<?> futureResponse = deploymentsService.executeOneStepSync_NT_Check(authCtx, deploymentId, updateRequest.updateMode, false);
         // Synchronous mode blocks on the future service until the job with this jobId gives its
-        // final response and writes that; otherwise the pending future response is written at
+        // final response and returns that; otherwise the pending future response is returned at
         // once.
         if (updateRequest.synchronous) {
-            writeJSON(resp, futureService.waitForFinalResponse(futureResponse.jobId));
-        } else {
-            writeJSON(resp, futureResponse);
-        }
+            return futureService.waitForFinalResponse(futureResponse.jobId);
+        }
+        return futureResponse;
+    }
+
+    /**
+     * The optional updateRequest has the same fields as the body of the single update and applies
+     * to every selected deployment.
+     */
+    private static class BulkDeploymentUpdateSettings extends BulkDeploymentSelection {
+        APIDeployerClientProxyUser.DeploymentUpdateRequest updateRequest;
+    }
+
+    @AuditInline
+    @RequestMapping(value = "/deployments/actions/update", method = RequestMethod.POST)
+    public void updateDeployments(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+        BulkDeploymentUpdateSettings bulkSettings = getRequestBodyAs(req, BulkDeploymentUpdateSettings.class);
+        APIDeployerClientProxyUser.DeploymentUpdateRequest updateRequest = bulkSettings.updateRequest != null
+                ? bulkSettings.updateRequest : new APIDeployerClientProxyUser.DeploymentUpdateRequest();
+        AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+        // In synchronous mode each deployment is finished before the next one starts, which makes
+        // a rolling update; otherwise all updates are started and their futures returned.
+        writeJSON(resp, runBulkOnDeployments("apideployer-deployment-sync", bulkSettings.deploymentIds,
+                id -> runOneUpdate(authCtx, id, updateRequest)));
     }
 
 
@@ -327,6 +489,32 @@
         }
         // Removes one version's package of the service, checked against the caller resolved above.
         publishedAPIServicesService.deletePackage_NT_Check(serviceId, version, authCtx);
+    }
+
+    private static class BulkVersionSelection {
+        List<String> versions;
+    }
+
+    @AuditInline
+    @RequestMapping(value = "/services/{serviceId}/versions/actions/delete", method = RequestMethod.POST)
+    public void deleteVersions(HttpServletRequest req, HttpServletResponse resp, @PathVariable String serviceId) throws Exception {
+        BulkVersionSelection selection = getRequestBodyAs(req, BulkVersionSelection.class);
+        AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+        List<BulkItemResult> results = new ArrayList<>();
+        // As for deployments, a repeated version is handled once and the request order is kept.
+        for (String version : new LinkedHashSet<>(requireEntries(selection.versions, "versions"))) {
+            results.add(runBulkItem(version, id -> {
+                try {
+                    publishedAPIServicesService.deletePackage_NT_Check(serviceId, id, authCtx);
+                    auditTrailService.generic("apideployer-service-version-delete").with("serviceId", serviceId).with("version", id).emit();
+                    return null;
+                } catch (Exception e) {
+                    auditTrailService.failure("apideployer-service-version-delete", e).with("serviceId", serviceId).with("version", id).emit();
+                    throw e;
+                }
+            }));
+        }
+        writeJSON(resp, results);
     }
 
     // Infras
